The nearby-toilet search selects every toilet inside a latitude/longitude box and sorts the results by thana and name. The box's corners reach about 2.12 km, so the list holds toilets well beyond the 1.5 km it claims, and the closest toilet can be buried in the middle of it. The bounds are also rounded to the nearest fifth decimal, so a bound can move slightly inward. The search fails near the poles and across the ±180 meridian.

Results should be exactly the toilets within the radius, nearest first. Callers should be able to choose the radius.

Today getToilets turns a centre point and a fixed half-width of 1.5 km into four bounds. The latitude bounds are lat ± toDegrees(1.5 / 6371). The longitude bounds are lon ± toDegrees(x / cos(lat)). Each bound is formatted with a "###.#####" DecimalFormat and placed into a BETWEEN clause. Every row the database returns is added to the list, and the SQL orders the rows by thana, then name. The existing comments already admit that the area is a box whose corners reach about 2.12 km, and that the longitude span grows without bound near ±90.

So the list does not answer the question a user of a "nearby" screen asks. Take a centre of 23.81, 90.41 and a toilet at 23.8234, 90.4247. The toilet lies inside the old box: its latitude is below 23.82349 and its longitude is within the roughly ±0.01474° span. Yet it is about 1.49 km north and 1.50 km east of the centre, which puts it about 2.11 km away. It appears in the list, and because the list is sorted by thana and name, it can appear above a toilet a few hundred metres away. The fragment builds the helper with four arguments, calls create and open, and takes whatever getToilets returns. It has no way to filter by distance or reorder the rows itself.

I want to keep the box, because it is cheap to express in SQL and cuts the table down to a handful of rows. Now it only serves as a first pass. After each row is parsed, I compute its great-circle distance from the search centre with the haversine formula, using the same 6371 km mean radius. A row is kept only if that distance is at most the radius. The kept rows are then sorted by distance. An alternative the code half suggests is to put a distance expression into the SQL ORDER BY. SQLite on Android does not reliably provide the trig functions that would need, and the rows are already being parsed into doubles in Java, so the exact test belongs in the loop.

Once the box only narrows the rows, the box must never cut inside the circle, or the exact filter would never see rows it ought to keep. Two things currently break that. First, DecimalFormat rounds half-even by default, so a lower bound can be rounded up and an upper bound rounded down. With a centre latitude of 23.810006, the lower bound is 23.79651616. The current format writes it as 23.79652, which shrinks the box by a fraction of a metre. I will use two formatters with the same pattern and locale symbols, one with RoundingMode.FLOOR for lower bounds and one with RoundingMode.CEILING for upper bounds. For the ordinary centre 23.81 the latitude bounds come out as 23.79651 and 23.82349 either way, so nothing visible moves in the common case.

Second, x / cos(lat) is only an approximation of the longitude half-width of a circle. The exact value at the circle's widest point is asin(sin(x) / cos(lat)). For a 1.5 km radius the two agree to many decimals, but only the exact form is guaranteed to contain the circle, and it also says clearly when the circle reaches a pole. That happens when the ratio reaches 1. At that point, or when lat ± the angular radius goes past ±90, every longitude is inside the circle. In that case I drop the longitude condition entirely and clamp the latitude bounds to ±90. This replaces the span that grew without bound, which the old comment warned about.

The ±180 meridian is the other geometric gap. A centre at longitude 179.999 gives an upper bound above 180, and stored longitudes never exceed 180, so half the circle is silently lost. When the lower bound falls below -180 or the upper bound exceeds 180, I shift the stray bound by 360 and join the two ranges with OR. The haversine step needs no change for this: it uses sin² of half the longitude difference, which is the same for a difference of 359.9° as for -0.1°.

To keep the three toilet-type queries from repeating all of this, I build the latitude BETWEEN and the longitude condition once into one area string. Each case then adds only its type filter. In the ordinary case the longitude part is written as " AND (longitude BETWEEN a AND b )", so the SQL text for a normal search has the same shape as today. The lady case still matches on toiletType, and the disabled case still matches on '1'. The default branch still leaves sql empty, so an unknown type behaves as before: rawQuery fails, the exception is caught and logged, and the list comes back empty.

I keep ORDER BY thana,name in the SQL on purpose. Collections.sort is a stable merge sort, so toilets at the same distance keep the thana-then-name order the query produced. The sort uses Double.compare on the distance. Because the project's source level is not certain, I use an anonymous Comparator rather than a lambda. The pair of toilet and distance lives in a small private static class, so the Toilet model does not need to change.

For the radius, I add a second constructor that takes radiusKm. The existing four-argument constructor delegates to it with a 1.5 km default, so the fragment's call still compiles and now gets the exact 1.5 km circle. The new constructor rejects radii that are not positive and finite with an IllegalArgumentException. A negative radius would otherwise produce an inverted box and a silently empty list. The radius and earth radius become constants and a field, replacing the R and dMax locals.

Inside the loop, the row's lat and lon already shadow the fields, and the existing comment says so. The distance call therefore has to read the search centre through this.lat and this.lon. I update that comment to say this. I also add a public distanceFromCentreKm so a list screen can show how far each toilet is without repeating the formula.

Error handling stays the same. A row whose numeric columns fail to parse still ends the loop through the catch. I sort and copy the collected rows into the result after the try and the closes, so the rows found before a failure are still returned, as they are today, only now in distance order. Cursor and both database handles are closed exactly as before.

Several comments become false and need mending: the class comment that describes a box, the formatting comment that describes rounding, the R and dMax comment, the longitude comment about unbounded growth and box corners, and the statement that results sort by thana and name. A test should pin down the following. The 23.8234, 90.4247 row against the 23.81, 90.41 centre is excluded. Rows come back nearest first, with equal distances in thana-then-name order. A lower bound like the 23.810006 case is formatted as 23.79651. A centre near the ±180 meridian finds a toilet on the other side. A centre within the radius of a pole applies no longitude limit. A non-positive radius is rejected by the new constructor.

@@ -14,15 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Same asset-copy setup as ToiletDBHelper, but the query selects toilets inside a box around the
- * given lat and lon.
+ * Same asset-copy setup as ToiletDBHelper, but the query selects toilets within a radius (1.5 km
+ * unless given) of the given lat and lon, nearest first. A latitude/longitude box narrows the rows
+ * in SQL and the exact great-circle distance decides which of them are kept.
  */
 public class ToiletNearByDBHelper extends SQLiteOpenHelper {
     //The Android's default system path of your application database.
@@ -33,15 +37,29 @@
     private final String toiletType;
     private final double lat;
     private final double lon;
+    // Mean earth radius and the default search radius, both in km.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double DEFAULT_RADIUS_KM = 1.5;
+    private final double radiusKm;
 
     public ToiletNearByDBHelper(Context context,double lat,double lon,String toiletType) {
+        this(context, lat, lon, toiletType, DEFAULT_RADIUS_KM);
+    }
+
+    /**
+     * radiusKm is the search radius around lat and lon, in km. It must be positive and finite.
+     */
+    public ToiletNearByDBHelper(Context context,double lat,double lon,String toiletType,double radiusKm) {
         super(context, DB_NAME, null, 1);
+        if (!(radiusKm > 0) || Double.isInfinite(radiusKm))
+            throw new IllegalArgumentException("radiusKm must be positive and finite: " + radiusKm);
         //Write a full path to the databases of your application
         DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
         this.context = context;
         this.lat=lat;
         this.lon=lon;
         this.toiletType=toiletType;
+        this.radiusKm=radiusKm;
     }
 
     public void create() {
@@ -126,51 +144,75 @@
         String sql="";
 
         // At most five decimal places (about 1 m of latitude), and trailing zeros are dropped. For
-        // example, 23.8100 formats as "23.81", with a point and ASCII digits in any locale.
-        DecimalFormat df = new DecimalFormat("###.#####", DecimalFormatSymbols.getInstance(Locale.US));
-        // R is the mean earth radius in km, and dMax is the search half-width in km.
-        double R=6371.0;
-        double dMax=1.5;
-        // Angular radius of the search area (km over earth radius)
-        double x = dMax / R;
-        // x = 1.5 / 6371 ≈ 0.00023544 rad ≈ 0.01349°, so the latitude range is lat ± 0.01349.
+        // example, 23.8100 formats as "23.81", with a point and ASCII digits in any locale. Lower
+        // bounds round down and upper bounds round up, so the box never cuts inside the circle.
+        DecimalFormat floorDf = new DecimalFormat("###.#####", DecimalFormatSymbols.getInstance(Locale.US));
+        floorDf.setRoundingMode(RoundingMode.FLOOR);
+        DecimalFormat ceilDf = new DecimalFormat("###.#####", DecimalFormatSymbols.getInstance(Locale.US));
+        ceilDf.setRoundingMode(RoundingMode.CEILING);
+        // Angular radius of the search circle (km over earth radius)
+        double x = radiusKm / EARTH_RADIUS_KM;
+        // With the default 1.5 km, x ≈ 0.00023544 rad ≈ 0.01349°, so the latitude range is
+        // lat ± 0.01349.
         double latMax = lat + Math.toDegrees(x);
-        String maxLat = df.format(latMax);
-
         double latMin = lat - Math.toDegrees(x);
-        String minLat = df.format(latMin);
-
-        // A degree of longitude shrinks by cos(lat), so the span is widened to cover the same 1.5
-        // km. At lat 23.8, cos ≈ 0.915 and the span is ±0.01474°. The span grows without bound
-        // near ±90. The area is a box, so its corners reach about 2.12 km.
-        double lonMax = lon + Math.toDegrees(x / Math.cos(Math.toRadians(lat)));
-        String maxLon = df.format(lonMax);
-
-        double lonMin = lon - Math.toDegrees(x / Math.cos(Math.toRadians(lat)));
-        String minLon = df.format(lonMin);
-
-
+
+        // If the circle reaches a pole, every longitude is inside it and only latitude bounds apply.
+        boolean allLongitudes = false;
+        double lonMin = -180.0;
+        double lonMax = 180.0;
+        if (latMax >= 90.0 || latMin <= -90.0) {
+            allLongitudes = true;
+        } else {
+            // Longitude half-width at the circle's widest point. At lat 23.8 with the default
+            // radius it is about ±0.01474°. Near a pole the ratio reaches 1.
+            double ratio = Math.sin(x) / Math.cos(Math.toRadians(lat));
+            if (ratio >= 1.0) {
+                allLongitudes = true;
+            } else {
+                double dLon = Math.toDegrees(Math.asin(ratio));
+                lonMin = lon - dLon;
+                lonMax = lon + dLon;
+            }
+        }
+        String maxLat = ceilDf.format(Math.min(latMax, 90.0));
+        String minLat = floorDf.format(Math.max(latMin, -90.0));
+
+        // A box crossing the ±180 meridian is split into two ranges joined by OR. The box corners
+        // still lie outside the circle; those rows are dropped by distance below.
+        String lonClause;
+        if (allLongitudes) {
+            lonClause = "";
+        } else if (lonMin < -180.0) {
+            lonClause = " AND (longitude >= "+floorDf.format(lonMin + 360.0)+" OR longitude <= "+ceilDf.format(lonMax)+" )";
+        } else if (lonMax > 180.0) {
+            lonClause = " AND (longitude >= "+floorDf.format(lonMin)+" OR longitude <= "+ceilDf.format(lonMax - 360.0)+" )";
+        } else {
+            lonClause = " AND (longitude BETWEEN "+floorDf.format(lonMin)+" AND "+ceilDf.format(lonMax)+" )";
+        }
+        String area = "(lattitude BETWEEN "+minLat+" AND "+maxLat+" )" + lonClause;
 
         List<Toilet> list = new ArrayList<>();
+        List<NearbyToilet> found = new ArrayList<>();
 
         Cursor cursor=null;
         SQLiteDatabase sqLiteDatabase=null;
         try
         {
-            // Type codes match ToiletDBHelper: "0" all, "1" lady, "2" disabled. Results sort by
-            // thana, then name. The bounds go into the SQL as formatted text, and BETWEEN includes
-            // both ends.
+            // Type codes match ToiletDBHelper: "0" all, "1" lady, "2" disabled. The query sorts by
+            // thana, then name, and that order survives among rows at equal distance. The bounds go
+            // into the SQL as formatted text, and BETWEEN includes both ends.
             switch (toiletType)
             {
                 case "0":
                     // Column names, including lattitude, must match the asset table exactly.
-                    sql= "SELECT * FROM toilet_list WHERE (lattitude BETWEEN "+minLat+" AND "+maxLat+" ) AND (longitude BETWEEN "+minLon+" AND "+maxLon+" ) ORDER BY thana,name";
+                    sql= "SELECT * FROM toilet_list WHERE "+area+" ORDER BY thana,name";
                     break;
                 case "1":
-                    sql ="SELECT * FROM toilet_list WHERE lady LIKE '%"+toiletType+"%' AND (lattitude BETWEEN "+minLat+" AND "+maxLat+" ) AND (longitude BETWEEN "+minLon+" AND "+maxLon+" ) ORDER BY thana,name";
+                    sql ="SELECT * FROM toilet_list WHERE lady LIKE '%"+toiletType+"%' AND "+area+" ORDER BY thana,name";
                     break;
                 case "2":
-                    sql ="SELECT * FROM toilet_list WHERE disabled LIKE '%1%' AND (lattitude BETWEEN "+minLat+" AND "+maxLat+" ) AND (longitude BETWEEN "+minLon+" AND "+maxLon+" ) ORDER BY thana,name";
+                    sql ="SELECT * FROM toilet_list WHERE disabled LIKE '%1%' AND "+area+" ORDER BY thana,name";
                     break;
                 default:
                     break;
@@ -192,7 +234,7 @@
 
                 int isLady = Integer.parseInt(cursor.getString(5));
                 // These locals shadow the lat and lon fields. Inside the loop they hold the row's
-                // position, not the search centre.
+                // position, so the search centre is read through this.lat and this.lon.
                 double lat = Double.parseDouble(cursor.getString(6));
                 double lon = Double.parseDouble(cursor.getString(7));
                 int isDisabled = Integer.parseInt(cursor.getString(8));
@@ -200,8 +242,13 @@
                 String facility= cursor.getString(10);
                 String note= cursor.getString(11);
 
+                // The box reaches past radiusKm, so rows outside the circle are skipped.
+                double rowDistanceKm = greatCircleKm(this.lat, this.lon, lat, lon);
+                if (rowDistanceKm > radiusKm)
+                    continue;
+
                 // Adding toilet to list
-                list.add(new Toilet(toiletId,name,address,thana,phone,isLady,lat,lon,isDisabled,time,facility,note));
+                found.add(new NearbyToilet(new Toilet(toiletId,name,address,thana,phone,isLady,lat,lon,isDisabled,time,facility,note), rowDistanceKm));
 
             }
         } catch (Exception e) {
@@ -213,7 +260,44 @@
             sqLiteDatabase.close();
         if (db != null)
             db.close();
+
+        // Nearest first. The sort is stable, so equal distances keep the thana, name order.
+        Collections.sort(found, new Comparator<NearbyToilet>() {
+            @Override
+            public int compare(NearbyToilet a, NearbyToilet b) {
+                return Double.compare(a.distanceKm, b.distanceKm);
+            }
+        });
+        for (NearbyToilet nearby : found)
+            list.add(nearby.toilet);
         return list;
     }
 
+    /**
+     * Great-circle distance in km from the search centre to the given position.
+     */
+    public double distanceFromCentreKm(double toiletLat, double toiletLon) {
+        return greatCircleKm(lat, lon, toiletLat, toiletLon);
+    }
+
+    // Haversine distance on a sphere of EARTH_RADIUS_KM. Differences across ±180 need no care,
+    // since sin² of half the longitude difference is the same either way round.
+    private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static final class NearbyToilet {
+        final Toilet toilet;
+        final double distanceKm;
+
+        NearbyToilet(Toilet toilet, double distanceKm) {
+            this.toilet = toilet;
+            this.distanceKm = distanceKm;
+        }
+    }
+
 }
